CompositeFlow takes its upstream and four other fields untyped. It only discovers that one of them has the wrong type for the chosen kind when someone starts collecting. That can happen far from the code that built the flow, and the ClassCastException does not say which field was wrong. Callers should be able to opt in, when constructing the flow, to having all five fields checked against the kind. A mismatch should then fail construction with an IllegalArgumentException naming the first unsuitable field and the kind. Flows built without opting in must behave as they do today.

CompositeFlow stores upstream, first, second, third and fourth as Any?, plus an Int kind that decides how they are read. The header comment states the consequence: the casts run only inside collect, so a mismatched field throws ClassCastException when collection starts, not at construction. Nothing in the constructor relates the fields to the kind. Whoever passes the wrong object gets a CompositeFlow that looks healthy, and the failure surfaces in whichever coroutine collects it. By then the stack trace points at the collecting side, and the call that mixed up the arguments may be long gone.

The cause is the timing of the casts, so the remedy is to make the same decision earlier for callers who want it. I add a constructor parameter, checkFields, which defaults to false, and an init block that runs a type test for the current kind when the parameter is true. It stays opt-in because a flow that is built with bad fields but never collected does no harm today, and rejecting it unconditionally would turn that into a crash. The parameter is not a property, since nothing needs it after construction.

Running the casts themselves in init would be shorter, but it would still raise an exception that speaks of classes and not of fields. Two fields can require the same type: for kind 2, third and fourth are both String, so a class name alone does not tell which one is wrong. I therefore use is tests, collect the five results in field order, and let require report the first false one by name together with the kind. IllegalArgumentException is the usual type for a bad constructor argument, and it also separates this early failure from the ClassCastException of the unchecked path.

Take kind 3 with a String as upstream. Kind 3 is none of 0, 1 or 2, so it takes the else path, where upstream must be a SourceFlow. Today the constructor returns normally and collect throws ClassCastException. With checkFields set to true, the first result is false, its index is 0, and the constructor throws IllegalArgumentException with the text "Field upstream does not fit kind 3". For kind 1 with four suitable fields and a String as fourth, the first false result is at index 4, so the message becomes "Field fourth does not fit kind 1". With checkFields left at false, both flows are constructed as before.

The array for kind 0 needs care. Testing only for Array<*> would accept an array of strings, which collect could not use as an array of flows. I add isArrayOf with Flow as the element type, which looks at the component type of the array. This is deliberately about the array and not its contents: an Array<Any?> that happens to hold only flows is rejected. For List and ArrayList only the container is tested, because element types are erased. A null field fails every one of these tests, which suits casts to non-null types.

Adding a defaulted parameter keeps Kotlin callers compiling, but on its own it would remove the six-argument constructor from the class file. Java code or already compiled callers may depend on that signature, so the primary constructor gets @JvmOverloads, which keeps it next to the seven-argument one. The header comment also has to change, because its statement about construction now holds only by default. The type tests repeat knowledge that the casts in collect hold as well, so a comment on the new function asks for the two to be kept in step.

Tests should pin down both modes. For each of the kinds 0, 1, 2 and 3, a well-typed set of fields should construct with the check on. Replacing one field at a time with an unsuitable object should give an IllegalArgumentException naming that field. Two bad fields should report the earlier one, and an array of strings for kind 0 should be refused. With the default, a mismatched flow should still construct and fail only when collected.

@@ -2,22 +2,29 @@
  * Routes collection down one of four paths chosen by kind, casting the four untyped fields to the
  * types that path needs. Kind 0 combines an array of flows through a CombineTransform. Kinds 1 and
  * 2 wrap the collector in a ForwardingCollector tagged 6 or 7. Any other kind wraps it in an
- * ItemCollector. The casts run only inside collect, so a mismatched field throws
- * ClassCastException when collection starts, not at construction.
+ * ItemCollector. The casts run only inside collect, so by default a mismatched field throws
+ * ClassCastException when collection starts, not at construction. With checkFields set, the
+ * constructor tests the fields against the kind and throws an IllegalArgumentException that names
+ * the first one that does not fit.
  */
 package updates
 
 import android.graphics.Rect
 import kotlinx.coroutines.flow.SharedFlow
 
-class CompositeFlow(
+class CompositeFlow @JvmOverloads constructor(
     val upstream: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    checkFields: Boolean = false
 ) : kotlinx.coroutines.flow.Flow<Any?> {
+    init {
+        if (checkFields) requireFieldTypes()
+    }
+
     // The kind selects which upstream is collected; the other fields are read according to it.
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         // Any kind other than 0, 1 or 2 takes the else path, so upstream must then be a
@@ -62,4 +69,31 @@
             }
         }
     }
+
+    // Tests each field against the type that collect casts it to for this kind. Keep the two in
+    // step.
+    private fun requireFieldTypes() {
+        val fits = when (kind) {
+            0 -> listOf(
+                upstream is Array<*> && upstream.isArrayOf<kotlinx.coroutines.flow.Flow<*>>(),
+                first is CombineState, second is mapping.StateMapper,
+                third is formatting.StateFormatter, fourth is reporting.StateReporter
+            )
+            1 -> listOf(
+                upstream is SharedFlow<*>, first is layout.BoundsCalculator, second is List<*>,
+                third is IntArray, fourth is Rect
+            )
+            2 -> listOf(
+                upstream is ki1.g0_2, first is content.ContentLoader,
+                second is conversion.ContentConverter, third is String, fourth is String
+            )
+            else -> listOf(
+                upstream is streams.SourceFlow, first is items.ItemLoader, second is String,
+                third is ArrayList<*>, fourth is String
+            )
+        }
+        val names = listOf("upstream", "first", "second", "third", "fourth")
+        val mismatch = fits.indexOf(false)
+        require(mismatch == -1) { "Field ${names[mismatch]} does not fit kind $kind" }
+    }
 }
